When one of these tests fails, the failure often says too little. A wrong title on a web page gives only the two titles, not which page was opened. If WeChat's answer never starts the entry activity, the test fails with a bare assertion error or breaks inside the launch helper. Failures should name the page or answer involved, so a red test can be understood without a debugger.

`assertPage` makes two `assertEquals` calls without messages: one on the action-bar title and one on the WebView's last loaded URL. `pagesOpenWithTheirTitles` calls it three times, for the agreement page, the enterprise page and the invoice page. Suppose the invoice click opened the enterprise page instead. JUnit would then report only that it expected 申请发票 and got 商家版. Nothing in that says which check of the three failed or what address the page was meant to load. The URL failure is a little better, since the URLs describe themselves. Even so, it does not say which titled page loaded the wrong one. I want the title message to name the URL the page was expected to load. I also want the URL message to name the title the page actually shows, so each failure points back to one step of the test.

`weChatAnswers` has a worse gap. `assertTrue(MMessageActV2.send(...))` has no message, so a false result becomes a bare AssertionError with no text. The next line takes `getNextStartedActivity()` from the application and passes it straight to `launch`. If that returns null, the failure shows up somewhere inside the shared launch helper with no mention of WeChat at all. The helper is called twice per run, once with a `SendAuth.Resp` and once with a `PayResp` carrying `ERR_USER_CANCEL`, so it matters which answer went astray. I build one description from the response's class name and its `errCode`. I use that description in the message of the send check and in a new check that the started intent is not null. The class name rather than the simple name is deliberate: the simple name of `SendAuth.Resp` is just "Resp", which would be ambiguous.

I could give the null check a new `assertNotNull` import. Instead I use `assertTrue` with `answer != null`, because that keeps the change to these two helpers and uses only assertions the file already imports. Both helpers stay private with unchanged signatures, so no caller is affected. Each existing check stays as strict as before and only gains a message. The one addition is the null check, which sharpens the test: it turns a confusing failure later on into a clear one here.

For example, if the agreement page showed the wrong title today, the message would read only "expected:<[服务协议]> but was:<…>". With the change, it starts with "title of the page expected at" followed by the agreement address, so the step is obvious. If the cancel answer's intent were not picked up, the test would now fail with "send reported success but no activity was started for the com.tencent.mm.opensdk.modelpay.PayResp with errCode -2". Today it would fail inside `launch` on a null intent.

The description is built before `send` runs, so it shows the response exactly as the test set it up. The comment explaining why `send` must report success still holds. I add a short comment on why a missing intent is checked before it is handed to `launch`.

@@ -131,10 +131,14 @@
     }
 
     private static void assertPage(WebViewActivity page, String title, String url) {
-        assertEquals(title, ((TextView) page.findViewById(R.id.actionbar_title)).getText().toString());
+        String shown = ((TextView) page.findViewById(R.id.actionbar_title)).getText().toString();
+        // Each message names the other half of the page, so a failure tells which of the pages
+        // opened in a test went wrong.
+        assertEquals("title of the page expected at " + url, title, shown);
         // The WebView's last loaded URL is checked, so the page must actually have loaded the
         // address, not merely have received it.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+        String loaded = shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl();
+        assertEquals("URL last loaded by the page titled \"" + shown + "\"", url, loaded);
     }
 
     /** WeChat hands its answer to the app's entry activity through the SDK's message channel. */
@@ -147,11 +151,15 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://sendresp?appid=";
         args.bundle = bundle;
+        String what = resp.getClass().getName() + " with errCode " + resp.errCode;
         // send must report that it started the target; the intent it started is taken from the
         // application and launched as WXPayEntryActivity, so the entry activity reads the answer
         // from that intent's bundle.
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        assertTrue("MMessageActV2.send did not start " + args.targetClassName + " for the " + what,
+                MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent is reported here, naming the answer, rather than failing inside launch.
+        assertTrue("send reported success but no activity was started for the " + what, answer != null);
         return launch(WXPayEntryActivity.class, answer);
     }
 }
